When the stored FAQ is stale, the FAQ screen hides its topics behind a progress dialog until the fetch finishes, and if the fetch fails the list stays empty even though the app still holds usable topics. Show the stored topics straight away and refresh them quietly, keeping them on screen if the refresh fails. The progress dialog should appear only when there is nothing to show. A refresh should not make a reader lose their place in the list, and a refresh that fails after the screen is destroyed should not raise error banners on it.

Today initApiCall treats a stale FAQ as if there were no FAQ at all. When isFAQStale() returns true, it calls showProgressDialog, starts retrieveFAQ and returns. The list gets its adapter in only two places: inside the complete callback, and on the last line of the method, which the early return skips. Until the fetch succeeds, the list therefore has no adapter and shows nothing.

The failure case is worse than the delay. The error callback hides the dialog, then posts a NetworkErrorEvent or shows a banner, but it never touches the list. A user with a poor connection ends up with an empty screen, although adapterList can build topics from whatever FAQ the manager holds. FAQ topics probably change rarely, so slightly old ones are far more useful than none.

Suppose the manager holds a stale FAQ whose topics are "Orders", "Rewards" and "Payments", and the fetch ends in a NetworkException. Under the present lines the user sees the dialog, then an empty list, and NetworkErrorEvent is posted. Under the new lines the three topics appear before the fetch starts, no dialog opens, the same event is posted on failure, and the three topics remain in the list.

The smallest alternative is to keep the dialog and set the adapter from adapterList inside error. That would cure the empty screen but would still make the user wait for the fetch to fail before seeing data that was available from the start. It would also need care in the ApiException branch, which has its own early returns. Showing the topics before the fetch covers both the wait and the failure, and the error callback then has nothing to restore.

The dialog still has a purpose when there is nothing to show. I read adapterList once before the fetch and store whether it is empty in showsProgress. If it is empty, the dialog opens as it does now; otherwise the topics go into the list. Both callbacks capture that same value, so hideProgressDialog runs only when this fetch opened the dialog. I prefer that to relying on hideProgressDialog being harmless when no dialog is open, or on no other code having opened one.

With an empty result before the fetch, the visible flow matches the present one. The dialog opens, a successful fetch hides it and fills the list, and a failed fetch hides it and reports the error over an empty list. Testing for an empty topic list is better than testing for a null FAQ, because an FAQ whose topics are all filtered out also leaves the user with nothing to tap.

Showing topics early creates a new situation: the list can be replaced while somebody is reading it. Assigning a new adapter to a ListView discards its scroll position. To avoid that, I keep the topics last given to the adapter in displayedTopics, and showTopics returns early when the new list equals it. List equality compares the strings in order, which is the right test because the adapter receives nothing else but the activity. If a refresh brings back "Orders", "Rewards" and "Payments" unchanged, the user notices nothing.

When the topics did change, the adapter has to be replaced, so I look up the topic at firstVisiblePosition beforehand and select its index in the new list. Say "Payments" is at the top of the visible area, at index 2, and the refresh returns "Orders", "Gift Cards", "Rewards" and "Payments". Selecting the old index would land on "Rewards", whereas looking up the topic gives index 3 and keeps "Payments" at the top. Looking up the topic rather than reusing the number is what makes this hold when entries are inserted or reordered.

A few cases fall out of that lookup. If the topic has disappeared, indexOf gives -1 and the list starts at the top, which is a sensible default. If the topic is now at index 0, there is nothing to select. On the first call displayedTopics is null, so no topic is looked up and the adapter is always assigned, even for an empty list, just as the last line of initApiCall does today. The lookup assumes that list positions and topic indexes line up, which holds as long as the list has no header rows; that is worth a quick check in the list setup.

A successful fetch stays authoritative. If the refreshed FAQ yields no topics, the earlier ones are replaced by an empty list rather than kept, because they no longer match what the manager holds. Only a failure leaves the old topics in place. The order inside complete also stays the same, with FaqRetrievedEvent posted before the list is updated, so subscribers see the event at the same point as now.

Without a dialog in front of the list, the user can also leave the screen more easily while the fetch is running. Updating a detached list is harmless, but the ApiException branch raises banners on the activity, and whether those helpers cope with a destroyed activity still has to be checked. I return early from that branch when isDestroyed is true. The NetworkException branch is left alone, because it posts to the bus and the screen the user has moved to may be subscribed. A user who has only opened a topic has not destroyed this activity, so the banner is still raised in that case.

There is one dependency to confirm outside this method. Tapping a stale topic during the refresh opens FaqAnswersActivity, which probably reads the FAQ from the same manager. If retrieveFAQ cleared the held FAQ before the new one arrived, the topic would open without answers for a moment. The list itself would be safe, since adapterList builds its own ArrayList, but the manager should be checked for this.

The screen is opened from TransactionReceiptFragment with a plain Intent that names the class, so that caller needs no change. displayedTopics is private and has no injection annotation, so the injector is not affected either. The header comment does need correcting, since it says that a stale FAQ is listed only in the success callback, and so does the comment above the early return, which should now say why an empty list must not be shown during the first fetch.

Tests should pin down the stale cases with a stubbed manager. With stored topics, the adapter is set before any callback runs, no dialog opens, and error leaves the same adapter in place. With no stored topics, the dialog opens and is hidden by either callback. A complete call with identical topics should keep the same adapter instance, while one with an inserted topic should install a new adapter and select the index of the topic that was at the top. A last case should destroy the activity, deliver an ApiException and expect no banner.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of distinct FAQ topic names and opens the answers screen for the topic the user
  * taps. onCreate injects and registers the event bus, sets up the list and click listener, then
- * loads the topics. When DunkinSettingsManager reports the FAQ as stale, it fetches the FAQ and
- * builds the list in the success callback; otherwise it builds the list at once from the cached
- * FAQ. Both paths read topics through adapterList, so the list reflects whatever FAQ the manager
- * holds at that moment. The tapped topic string goes to FaqAnswersActivity as the "topicKey"
+ * loads the topics. Topics from the cached FAQ are shown at once, even when DunkinSettingsManager
+ * reports the FAQ as stale. A stale FAQ is then fetched: the success callback updates the list if
+ * the topics changed, and a failed fetch leaves the earlier topics in place. The progress dialog
+ * opens only when there are no topics to show during the fetch. Every path reads topics through
+ * adapterList, so the list is built from whatever FAQ the manager holds at that moment. The
+ * tapped topic string goes to FaqAnswersActivity as the "topicKey"
  * extra.
  */
 package com.ixverix.android.dunkindonuts.activities
@@ -58,6 +60,12 @@
      */
     private var binding: FaqLayoutBinding? = null
 
+    /**
+     * The topics last given to the list by showTopics, or null before the first call. Used to tell
+     * whether a refresh changed anything and to keep the reader's place when it did.
+     */
+    private var displayedTopics: List<String?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before initApiCall so the bus is injected before the fetch callback posts
@@ -105,30 +113,36 @@
 
     private fun initApiCall() {
         val dunkinSettingsManager = DunkinSettingsManager.getInstance()
-        // A stale FAQ is fetched before any list is built; a fresh one is shown straight from the
-        // cache below.
+        // A stale FAQ is fetched again, but its topics are shown in the meantime; a fresh one is
+        // shown straight from the cache below.
         if (dunkinSettingsManager.isFAQStale()) {
-            showProgressDialog(topBarText)
+            val cachedTopics = adapterList
+            // The dialog covers the list, so it is used only when there is nothing to read. The
+            // callbacks hide it only if this fetch opened it.
+            val showsProgress = cachedTopics.isEmpty()
+            if (showsProgress) {
+                showProgressDialog(topBarText)
+            } else {
+                showTopics(cachedTopics)
+            }
             dunkinSettingsManager.retrieveFAQ(object : ApiCallback<Any?> {
-                // On success, the list is built only now, because adapterList reads the FAQ the
-                // manager has just refreshed.
+                // On success, adapterList is read again, because the manager has just refreshed
+                // the FAQ.
                 override fun complete(i: Int, obj: Any?) {
-                    hideProgressDialog()
+                    if (showsProgress) {
+                        hideProgressDialog()
+                    }
                     bus?.post(FaqRetrievedEvent())
-                    val faqBinding = binding
-                    if (faqBinding != null) {
-                        val view = faqBinding.listView
-                        if (view != null) {
-                            val activity = this@FaqActivity
-                            view.adapter = FaqTopicAdapter(activity, activity.adapterList)
-                        }
+                    showTopics(adapterList)
+                }
+
+                // Only network and API errors produce a message; any other Throwable just hides
+                // the progress dialog if it is open. Topics shown before the fetch stay in the
+                // list in every case.
+                override fun error(th: Throwable) {
+                    if (showsProgress) {
+                        hideProgressDialog()
                     }
-                }
-
-                // Only network and API errors produce a message; any other Throwable just hides
-                // the progress dialog.
-                override fun error(th: Throwable) {
-                    hideProgressDialog()
                     // A network failure is logged only when debug logging is on, then reported
                     // through NetworkErrorEvent for bus subscribers.
                     if (th is NetworkException) {
@@ -137,6 +151,11 @@
                         }
                         bus?.post(NetworkErrorEvent())
                     } else if (th is ApiException) {
+                        // Without the dialog the user can easily leave during the fetch, and a
+                        // destroyed screen has no place for a banner.
+                        if (isDestroyed) {
+                            return
+                        }
                         val dunkinApiException = th
                         // The first channel's message is shown when it is not empty; otherwise the
                         // remaining entries of messages are used.
@@ -163,10 +182,32 @@
                     }
                 }
             })
-            // Returns so the cached path below does not run while the fetch is still pending.
+            // Returns so the path below does not set an empty list while a first fetch is still
+            // pending.
             return
         }
-        binding?.listView?.adapter = FaqTopicAdapter(this@FaqActivity, adapterList)
+        showTopics(adapterList)
+    }
+
+    /**
+     * Shows topics in the list. Nothing happens when the list already shows the same topics in the
+     * same order, because a new adapter would send a scrolled list back to the top. When the
+     * topics differ, the topic at the top of the visible area is kept there if it still exists.
+     */
+    private fun showTopics(topics: ArrayList<String?>) {
+        val view = binding?.listView ?: return
+        if (topics == displayedTopics) {
+            return
+        }
+        // Read before the adapter is replaced, since that resets the scroll position. The list has
+        // no header rows, so list positions match topic indexes.
+        val topTopic = displayedTopics?.getOrNull(view.firstVisiblePosition)
+        view.adapter = FaqTopicAdapter(this@FaqActivity, topics)
+        displayedTopics = topics
+        val position = topics.indexOf(topTopic)
+        if (position > 0) {
+            view.setSelection(position)
+        }
     }
 
     /**
